The chemistry score gives full marks when a card's link strength is not a real number. The link level check only tests for the lower ranges. Anything that fails all of them, such as NaN or positive infinity, lands in the top level 3. A card whose link value comes out of a broken calculation (for example a zero-by-zero average) can then show 10 chemistry and inflate the squad total. An unusable link strength should earn the lowest link level, never the highest. Ordinary values and their documented boundaries must map exactly as they do today.

linkChemistry turns the link strength into a level. It is a chain of range tests: below 0.30 gives 0, from 0.30 up to but not including 1.0 gives 1, and 1.0 to 1.6 inclusive gives 2. Everything else falls into the final else and gets 3. That final branch does not test that the value is above 1.6. It only catches whatever failed the earlier tests. For ordinary doubles that means values above 1.6. But every comparison with NaN is false, so NaN fails all three tests and also lands in the else. Positive infinity does too. Negative infinity already goes to 0 through the first test.

This matters because the value comes from getLinksChem on the card. It is probably an average or ratio over the card's neighbours. A card with no counted links could plausibly produce 0.0/0.0, which is NaN, or a division by zero, which is infinity. Such a value says nothing about strong links, yet it currently earns the best link level. Take a card in its natural slot (fit 3) with a NaN link strength. Today it gets link level 3, grid value 10, and the +1 step leaves it at 10. The squad total gains the maximum for a card whose links could not be worked out. With fit 2 the same NaN gives grid 9, raised to 10.

I want linkChemistry to test for a non-finite value first and return 0, then test the real ranges from the top down. If link is above 1.6 it returns 3. If it is at least 1.0 it returns 2, and at least 0.30 returns 1. Otherwise it returns 0. For every finite input this is the same mapping as before. 1.6 is still 2, 1.61 is still 3, 0.30 is 1, 0.29 is 0 and 1.2 is 2, so the existing example comment stays true. The only inputs that change are NaN and positive infinity, which now give 0. Negative infinity gives 0 as before. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. Both are plain standard library calls.

I considered clamping positive infinity to 3 as "very large". But infinity here signals broken arithmetic, not a strong squad, and treating it like NaN keeps the rule simple. Throwing is worse. update runs on the UI thread and writes straight into MainActivity's views, so an exception there would take the screen down over a display value. The calculator consumes the link value, so it is the place to decide how an unusable one scores. Where getLinksChem is computed may also deserve a look, but that belongs to another class.

The score grid in applyChemistry has the same shape of weakness. Inside each fit branch the final else handles link level 3. Any level other than 0, 1 or 2 is therefore scored as the best one. After the linkChemistry change the level can only be 0 to 3, but the grid should not silently reward an unexpected level either. I reorder each inner chain to test 3, then 2, then 1, and let the final else be level 0. For levels 0 to 3 every cell keeps its value: fit 0 gives 0, 1, 2, 2; fit 1 gives 1, 3, 5, 5; fit 2 gives 2, 5, 8, 9; fit 3 gives 3, 6, 9, 10. I add one sentence to the grid comment saying how any other level is read. Its existing example, fit 2 with link 2 giving 8 and then 9, still holds.

The class header describes the link level mapping, so it needs a sentence about non-finite link strengths counting as level 0. The comment above linkChemistry gets the same note.

Callers see no change in signatures, fields or output for well-formed cards. SquadBuilderFragment and PackFragment construct the calculator and call update as before. The only visible difference is that a card with a NaN or infinite link strength now scores from the link-0 column instead of the link-3 column. Its CHEM label and the squad total drop accordingly. With fit 3 it now shows CHEM: 4 instead of CHEM: 10. The total cap at 100 and the per-card +1 step are untouched.

A test should pin down linkChemistry at 0.29, 0.30, 0.99, 1.0, 1.6 and 1.61, expecting 0, 1, 1, 2, 2 and 3. It should also check NaN, positive infinity and negative infinity, all expecting 0. A second check through applyChemistry, with a placed card in its natural slot and a NaN link strength, should expect the label CHEM: 4.

@@ -1,7 +1,8 @@
 /*
  * Works out squad chemistry. For each placed card it looks up how well the card's own position
- * fits the slot it sits in, and turns the link strength into a level from 0 to 3. It combines the
- * two into a score from 1 to 10 and adds the scores into a total capped at 100. The total is
+ * fits the slot it sits in, and turns the link strength into a level from 0 to 3; a link strength
+ * that is NaN or infinite counts as level 0. It combines the two into a score from 1 to 10 and
+ * adds the scores into a total capped at 100. The total is
  * written to the owning fragment and shown in the main activity's text and progress bar. Each
  * instance serves either a squad-builder fragment or an SBC pack fragment: the constructor sets
  * one reference, the other stays null, and every branch tests squadFragment first. The card list
@@ -115,19 +116,22 @@
         positionIndices.put("ST", 16);
     }
 
-    // Maps the card's link strength to a level from 0 to 3
+    // Maps the card's link strength to a level from 0 to 3. A strength that is NaN or infinite
+    // comes from a broken link calculation and gets level 0, never the top level.
     private int linkChemistry(double link) {
         int link_chem;
         // Example: a link value of 1.2 falls in the inclusive range 1.0 to 1.6 and gives level 2.
         // Exactly 1.6 is still 2, and 1.61 gives 3.
-        if (link < 0.30) {
+        if (Double.isNaN(link) || Double.isInfinite(link)) {
             link_chem = 0;
-        } else if (link >= 0.30 && link < 1.0) {
+        } else if (link > 1.6) {
+            link_chem = 3;
+        } else if (link >= 1.0) {
+            link_chem = 2;
+        } else if (link >= 0.30) {
             link_chem = 1;
-        } else if (link >= 1.0 && link <= 1.6) {
-            link_chem = 2;
         } else {
-            link_chem = 3;
+            link_chem = 0;
         }
         return link_chem;
     }
@@ -148,46 +152,46 @@
             int link_chem = linkChemistry(c.getLinksChem());
             int chemistry;
             // Grid of fit and link level. Example: fit 2 with link level 2 gives 8, and the step
-            // below raises it to 9.
+            // below raises it to 9. Any link level other than 1, 2 or 3 is read as 0.
             if (pos_chem == 0) {
-                if (link_chem == 0)
+                if (link_chem == 3)
+                    chemistry = 2;
+                else if (link_chem == 2)
+                    chemistry = 2;
+                else if (link_chem == 1)
+                    chemistry = 1;
+                else
                     chemistry = 0;
-                else if (link_chem == 1)
+            }
+            else if (pos_chem == 1) {
+                if (link_chem == 3)
+                    chemistry = 5;
+                else if (link_chem == 2)
+                    chemistry = 5;
+                else if (link_chem == 1)
+                    chemistry = 3;
+                else
                     chemistry = 1;
-                else if (link_chem == 2)
+            }
+            else if (pos_chem == 2) {
+                if (link_chem == 3)
+                    chemistry = 9;
+                else if (link_chem == 2)
+                    chemistry = 8;
+                else if (link_chem == 1)
+                    chemistry = 5;
+                else
                     chemistry = 2;
-                else
-                    chemistry = 2;
-            }
-            else if (pos_chem == 1) {
-                if (link_chem == 0)
-                    chemistry = 1;
-                else if (link_chem == 1)
+            }
+            else {
+                if (link_chem == 3)
+                    chemistry = 10;
+                else if (link_chem == 2)
+                    chemistry = 9;
+                else if (link_chem == 1)
+                    chemistry = 6;
+                else
                     chemistry = 3;
-                else if (link_chem == 2)
-                    chemistry = 5;
-                else
-                    chemistry = 5;
-            }
-            else if (pos_chem == 2) {
-                if (link_chem == 0)
-                    chemistry = 2;
-                else if (link_chem == 1)
-                    chemistry = 5;
-                else if (link_chem == 2)
-                    chemistry = 8;
-                else
-                    chemistry = 9;
-            }
-            else {
-                if (link_chem == 0)
-                    chemistry = 3;
-                else if (link_chem == 1)
-                    chemistry = 6;
-                else if (link_chem == 2)
-                    chemistry = 9;
-                else
-                    chemistry = 10;
             }
             // Adds one to every score up to 9, so a placed card always ends between 1 and 10. Fit
             // 3 with link 3 gives 10 and stays 10.
